On the profile tab the header shows the user's id as "id: 12345", but there is no way to get that number out of the app. Users are often asked for their id, for example by support or when inviting friends, and today they have to read it off the screen and type it by hand. Tapping the id line should copy the plain number, without the "id: " prefix, to the clipboard and confirm it with a short toast. While logged out, the tap should keep leading to the login page like the other header taps do.

The header in this fragment renders the user id in `tvID` through `String.format(Locale.CHINESE, "id: %d", user.userId)` inside `updateUserInfoWidget`. In the logged-out branch the same view is set to an empty string. `tvID` never gets a click listener. `initView` registers `llMemo`, `ivAvatar`, `tvName` and a long list of rows against the shared `onClick`, but not `tvID`, so tapping the id does nothing whatever the login state.

The need comes from how the id is used. It is the only identifier the header shows, and anyone who has to pass it on must transcribe it. The number is already on screen, so putting it on the clipboard is a natural small addition.

The simplest hook is the existing dispatcher. `onClick` already splits taps into the two login-free ids (`ivSetting` and `rvHelp`), a login gate that sends everything else to `LoginFragment` when `CacheUtil.getLoginState()` is false, and a `switch` on view id. If I register `tvID` with `setOnClickListener(this)` next to the other views in `initView` and add a `case R.id.tvID` to the switch, the login behaviour comes for free. A logged-out tap on the (empty) id line goes to login, exactly as the task wants, and a logged-in tap reaches the new case. A separate anonymous listener would have to repeat that gate, so I am not using one.

Next, where the copied value comes from. One option is `CacheUtil.getUser()`, which is what the `rvWithdraw` case reads. But `updateUserInfoWidget` calls `CacheUtil.updateUser(user)` only at its very end, and the null branch returns early without touching the cache. The cache is probably cleared elsewhere on logout, but I would rather not depend on that. The other option is parsing `tvID`'s text and stripping "id: ", which is brittle and ties the copy logic to the display format. So I keep a small private field, `displayedUserId`, that `updateUserInfoWidget` sets to `String.valueOf(user.userId)` right next to where it formats `tvID`, and clears to null in the null branch next to `tvID.setText("")`. What gets copied is then by construction the number the header shows, and the logout path resets it automatically, because `onLogoutEvent` renders the logged-out header through `updateUserInfoWidget(null)`.

The copy itself lives in a new private method, `copyUserIdToClipboard`, rather than inline in the switch. Every other case in that switch is a single `startPage` call or a short guarded block, and a clipboard call with its service lookup and guards would stand out there. The method looks up `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText("userId", displayedUserId)` and sets it as the primary clip. It then confirms with `ToastUtils.showShort`, the same toast helper the rest of `onClick` uses, with the text "ID已复制". That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform.

There are a few edge cases. The login gate makes a logged-out tap impossible, but a logged-in user can still open the tab and tap before the first `queryUserInfo` result arrives. Then `displayedUserId` is still null and `tvID` probably still shows whatever the layout holds. For that case the method shows "暂无可复制的ID" and copies nothing, so an empty or stale value never lands on the clipboard. If `getActivity()` returns null (a tap racing with detachment), the method simply returns. If the system returns no clipboard service, which is unlikely, the user gets "复制失败" instead of a silent no-op.

One subtlety is the type of `userId`. The existing `%d` format tells me it is an integral type, but not whether it is boxed. If it were a null `Integer`, the current header would already read "id: null", and `String.valueOf` would copy "null". I do not compare `userId` to null myself, because that would not compile if the field is a primitive. In practice the server probably always sends an id for a logged-in user, so mirroring what the header shows is the honest behaviour.

A worked example. Take a logged-in user with `userId` 10086. Today `tvID` reads "id: 10086", and tapping it does nothing because no listener is attached. With the new lines `tvID` reads the same "id: 10086", `displayedUserId` holds "10086", and a tap leaves "10086" on the clipboard, without the prefix, followed by the toast "ID已复制". Now take the same user after `AppEvent.LogoutEvent`. `onLogoutEvent` calls `updateUserInfoWidget(null)`, which empties `tvID` and sets `displayedUserId` back to null, and `CacheUtil.updateLoginState(false)` has already run. A tap on the id area then hits the login gate and opens `LoginFragment`, the same as a logged-out tap on the avatar.

I considered a long-press instead of a plain tap, since copy actions are often bound to long-press. But every other interactive header element reacts to a plain tap, a plain tap is more discoverable, and long-press would need a second listener type with its own login gate. A plain tap through the existing dispatcher fits the page better.

Nothing else about the page changes. The `onOffsetChanged` fading, the auth row handling, the `rvWithdraw` verification check, `onSupportVisible`'s re-query and the event bus registration all stay as they are. `MyFragment.newInstance()` keeps its signature, so the navigator tab that builds this fragment is unaffected. The ButterKnife binding class already binds `tvID`, and I add no new bound views, so it needs no change.

The comments need a small touch. The block comment at the top of the file lists what the header does, so I add a sentence that tapping the id line copies the id. The comment in `initView` says all the registered views share the single `onClick` and dispatch on id, which stays true with `tvID` added. The comment above the login gate, saying every other id requires login, also stays accurate, since the new case sits after the gate.

The new field gets a short doc comment. It should say that `displayedUserId` mirrors what `tvID` renders and is null while logged out, so a later maintainer does not switch the copy to read `CacheUtil.getUser()` and bring back the ordering question I am avoiding.

For testing, a fragment test, or a manual check on a device, should pin down four things. After a user with a known `userId` is delivered through `getQueryUserInfoLD`, tapping `tvID` leaves exactly that number, with no "id: " prefix, as the primary clip text. After a `LogoutEvent`, tapping `tvID` starts the login page and leaves the clipboard unchanged. Before any user is delivered, a tap shows the "nothing to copy" toast rather than copying. And a second user update with a different id replaces the copied value on the next tap.

Overall this is a handful of small touches in one file: three imports, one field, one listener registration, one switch case, two assignments inside `updateUserInfoWidget`, one helper method and a header comment line. All of them serve the single purpose of making the displayed id copyable.

@@ -5,11 +5,15 @@
  * unregisters it, which lets onLogoutEvent reset the page after logout. Each time the page becomes
  * visible, onSupportVisible calls queryUserInfo. The result comes back through the LiveData
  * observed in loadData to updateUserInfoWidget, which renders the header and writes the user back
- * to CacheUtil.
+ * to CacheUtil. Tapping the id line copies the displayed user id to the clipboard so it can be
+ * shared without retyping it.
  */
 package com.gallabex.park.pages.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +120,13 @@
     @BindView(R.id.rvWithdraw)
     RowView rvWithdraw;
 
+    /**
+     * The id currently rendered in tvID, without its "id: " prefix, or null while logged out or
+     * before the first user info arrives. It is set next to tvID in updateUserInfoWidget so that
+     * copying always uses exactly what the header shows rather than re-reading the cache.
+     */
+    private String displayedUserId;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -165,6 +176,8 @@
         llProfit.setOnClickListener(this);
         rvGoodsAddress.setOnClickListener(this);
         rvWithdraw.setOnClickListener(this);
+        // Tapping the id copies it. Going through onClick keeps the login gate in front of it.
+        tvID.setOnClickListener(this);
     }
 
     @Override
@@ -221,6 +234,9 @@
         switch (v.getId()) {
             case R.id.ivAvatar:
                 ViewUtil.startPage(MyInfoFragment.newInstance());
+                break;
+            case R.id.tvID: //复制ID
+                copyUserIdToClipboard();
                 break;
             case R.id.llMemo:
             // The memo counter and the wallet row both open the wallet page.
@@ -329,6 +345,7 @@
             GlideUtil.showImage(ivAvatar, R.drawable.ic_default_avatar);
             tvName.setText("未登录");
             tvID.setText("");
+            displayedUserId = null;
             ivVIP.setVisibility(View.GONE);
             tvTotalMemoCount.setText("0");
             tvMyAttentionCount.setText("0");
@@ -348,6 +365,7 @@
 
         GlideUtil.showAvatar(ivAvatar, user.avatar);
         tvName.setText(user.nickname);
+        displayedUserId = String.valueOf(user.userId);
         tvID.setText(String.format(Locale.CHINESE, "id: %d", user.userId));
         // The VIP icon shows for any non-null, non-zero validated value, while the auth row stays
         // tappable only for null or 0. For example, validated 2 shows the icon and disables the
@@ -367,6 +385,31 @@
         // Caching the fresh user here is what lets onClick read the latest validated value through
         // CacheUtil.getUser.
         CacheUtil.updateUser(user);
+    }
+
+    /**
+     * Copies the id shown in the header, as a plain number, to the system clipboard and confirms
+     * with a toast. When no id has been rendered yet, for example before the first queryUserInfo
+     * result arrives, nothing is copied and a hint toast is shown instead.
+     */
+    private void copyUserIdToClipboard() {
+        if (TextUtils.isEmpty(displayedUserId)) {
+            ToastUtils.showShort("暂无可复制的ID");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", displayedUserId));
+        ToastUtils.showShort("ID已复制");
     }
 
     @Override
